On a rotated map, converted positions are less accurate than they need to be. Conversions between coordinates and screen pixels drop the fraction that rotation produces, so results sit up to a pixel off, always toward zero, and converting a position to the screen and back can land on a neighbouring pixel. toScreenPointF returns only whole pixels, although its result type can hold a fraction. Whole-pixel conversions in both directions should give the nearest pixel, and toScreenPointF should keep the fraction from the rotation. Results on an unrotated map must stay as they are.

Rotating a pixel around the center multiplies whole-number offsets by a cosine and a sine, so for most orientations the result is not a whole number. The present code turns that result into a Point with toInt, which discards the fraction. The same truncation stands in three places: in rotatePoint, in the cached branch of toScreenPoint and in the cached branch of toScreenPointInto. None of them picks the pixel closest to the rotated position.

Truncation is also a biased error. For positive coordinates toInt always moves the result left and up, and for negative coordinates it moves the result right and down, because it goes toward zero. An overlay placed from these points is therefore shifted systematically, and by an amount that changes with the angle. While the map turns, this probably shows as small uneven jumps.

A concrete case makes this clear. Take a center of (540, 960), an unrotated pixel of (640, 960) and an orientation of 30 degrees. The offset is 100 to the right, so the rotated x is about 626.60 and the rotated y is 1010. The present lines return (626, 1010), although 627 is the closer column. With rounding, the result is (627, 1010).

The way back makes it worse, since fromScreenPoint calls the same rotatePoint with the negated orientation. Feeding (626, 1010) back with the same center gives about (639.48, 960.30), which truncates to (639, 960), one column away from the pixel we started with. With rounding, the screen point (627, 1010) rotates back to about (640.34, 959.80), which rounds to (640, 960), the starting pixel. Rounding only one direction would not be enough: truncating 959.80 would give 959 and lose a row instead.

Rounding cannot promise an exact round trip for every input. Each forward coordinate can be off by half a pixel, and rotating that error back can bring up to about 0.71 of a pixel onto one axis. After the second rounding, the unrotated pixel is at most one away on each axis. I state that limit in the comment in fromScreenPoint, so that nobody relies on a stronger guarantee.

toScreenPointF needs a different answer. It calls toScreenPoint and converts the finished Point with toPointF, so the fraction is already gone when the float result is built. Rounding alone would make its value the nearest whole pixel, yet a PointF can carry 626.60 directly. I therefore compute its result from the unrounded rotation. The precision still has a limit, because toPixels itself delivers a whole-pixel Point: only the fraction added by the rotation is kept, and the new comment says exactly that.

I could replace toInt with roundToInt at each of the present sites and leave the formulas alone. That would leave the same rotation written out three times, and toScreenPointF would need a fourth copy. Instead I put the arithmetic in rotatedX and rotatedY, which return Double, and let a rotatePoint overload that takes a known cosine and sine do the rounding. The cached branches pass cosOrientation and sinOrientation to it, while the overload that takes degrees computes both values first. All whole-pixel results then share one rounding rule.

The helpers return Double rather than a PointF for a reason. A Float holds whole numbers exactly only up to 16777216, and a point far outside the view at a high zoom level may have larger coordinates. If the whole-pixel methods went through a PointF, such coordinates could change even on an unrotated map. Only rotatePointF narrows to Float, at the very end, which its return type requires anyway. Two functions returning a Double each also avoid an intermediate object on every call.

The choice of center and angle stays as it is. When centerPoint is set, the conversions use it with the cached cosine and sine; otherwise they ask the map view for its center and orientation. toScreenPointF gets this choice from toScreenPoint today, so once it no longer calls that method it has to make the same choice itself. Otherwise it could rotate around a different center or angle than the whole-pixel methods. As before, it ignores visibleRegion, width and height.

toScreenPointInto still has to fill the target when one is given and return that same object, and it has to create a Point when target is null. The shared overload does this with target ?: Point(). It computes both coordinates before calling set, so a target that is also the input or the center cannot disturb the second coordinate halfway through.

At an orientation of 0 the cosine is 1 and the sine is 0, so the rotated values equal the input and rounding changes nothing. For negative results, take the pixel (-102, 960) with the same center and 30 degrees: x is about -15.99, which becomes -15 now and -16 with rounding. roundToInt clamps values beyond the Int range just as toInt does, but it throws for NaN where toInt gives 0. That would take a NaN orientation, which I do not expect from a map view that is in use. The signatures stay the same, and OSMMapAction creates the class with only the map view, so callers still compile; on a rotated map they can receive a neighbouring pixel, or a fraction from toScreenPointF.

A test should pin down the 30 degree case with and without a cached center, expecting (627, 1010) from toScreenPoint and toScreenPointInto and about (626.60, 1010) from toScreenPointF. It should check that rotating (627, 1010) back asks osmdroid for (640, 960), that a supplied target is the returned object, and that the negative case gives -16. An orientation of 0 should return the input pixel unchanged. Expected values that fall exactly on half a pixel are best avoided, because the sine of 30 degrees is not exactly 0.5 as a Double.

@@ -6,6 +6,9 @@
  * setViewSize runs again those methods recompute the center and angle from the map view on every
  * call. fromScreenPoint always recomputes, rotating by the negated orientation before asking
  * osmdroid for the location.
+ *
+ * Rotation yields fractional pixels. The methods that work in whole pixels round to the nearest
+ * one, while toScreenPointF keeps the fraction and picks its center and angle like toScreenPoint.
  */
 package com.rallavex.osmmap
 
@@ -17,6 +20,7 @@
 import org.osmdroid.views.MapView
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class OSMProjection(private val mapView: MapView) : IProjection {
@@ -29,24 +33,50 @@
     var sinOrientation: Double = 0.0
 
     /**
-     * Rotate point around center point
+     * Unrounded x of point after rotating it around center
+     */
+    private fun rotatedX(point: Point, center: Point, cosAngle: Double, sinAngle: Double): Double =
+        center.x + (point.x - center.x) * cosAngle - (point.y - center.y) * sinAngle
+
+    /**
+     * Unrounded y of point after rotating it around center
+     */
+    private fun rotatedY(point: Point, center: Point, cosAngle: Double, sinAngle: Double): Double =
+        center.y + (point.x - center.x) * sinAngle + (point.y - center.y) * cosAngle
+
+    /**
+     * Rotate point around center point, to the nearest whole pixel
      */
     private fun rotatePoint(point: Point, center: Point, orientation: Float, target: Point?): Point {
         // Orientation arrives in degrees; sin and cos need radians.
         val angleToRadian = orientation * (PI / 180)
 
+        return rotatePoint(point, center, cos(angleToRadian), sin(angleToRadian), target)
+    }
+
+    /**
+     * Rotate point by an angle whose cosine and sine are already known
+     */
+    private fun rotatePoint(point: Point, center: Point, cosAngle: Double, sinAngle: Double, target: Point?): Point {
         // Rotates the offset from center: at 90 degrees, a point 10 px right of center lands 10 px
         // below it, since screen y grows downward.
-        val x = cos(angleToRadian) * (point.x - center.x) + center.x - sin(angleToRadian) * (point.y - center.y)
-        val y = center.y + sin(angleToRadian) * (point.x - center.x) + cos(angleToRadian) * (point.y - center.y)
+        val x = rotatedX(point, center, cosAngle, sinAngle)
+        val y = rotatedY(point, center, cosAngle, sinAngle)
 
-        if (target != null) {
-            // toInt truncates fractional pixels toward zero.
-            target.set(x.toInt(), y.toInt())
-        } else {
-            return Point(x.toInt(), y.toInt())
-        }
-        return target
+        // Truncating instead would pull every rotated position toward zero.
+        val result = target ?: Point()
+        result.set(x.roundToInt(), y.roundToInt())
+        return result
+    }
+
+    /**
+     * Same rotation, keeping the fractional pixels
+     */
+    private fun rotatePointF(point: Point, center: Point, cosAngle: Double, sinAngle: Double): PointF {
+        return PointF(
+            rotatedX(point, center, cosAngle, sinAngle).toFloat(),
+            rotatedY(point, center, cosAngle, sinAngle).toFloat()
+        )
     }
 
     override fun setViewSize(width: Float, height: Float) {
@@ -65,10 +95,7 @@
         // A cached center means the cached cos and sin are used; otherwise both come from the map
         // view.
         return if (centerPoint != null) {
-            Point(
-                (centerPoint!!.x + (point.x - centerPoint!!.x) * cosOrientation - (point.y - centerPoint!!.y) * sinOrientation).toInt(),
-                (centerPoint!!.y + (point.x - centerPoint!!.x) * sinOrientation + (point.y - centerPoint!!.y) * cosOrientation).toInt()
-            )
+            rotatePoint(point, centerPoint!!, cosOrientation, sinOrientation, null)
         } else {
             val center = mapView.projection.toPixels(mapView.mapCenter, null, false)!!
             return rotatePoint(point, center, mapView.mapOrientation, null)
@@ -76,8 +103,16 @@
     }
 
     override fun toScreenPointF(latlng: ILatLng, visibleRegion: IVisibleRegion, width: Float, height: Float): PointF {
-        // Only latlng is used, so the result has whole-pixel precision.
-        return toScreenPoint(latlng).toPointF()
+        // Only latlng is used. toPixels gives whole pixels; the fraction comes from the rotation.
+        val point = mapView.projection.toPixels(latlng.toGeoPoint(), null, false)!!
+
+        return if (centerPoint != null) {
+            rotatePointF(point, centerPoint!!, cosOrientation, sinOrientation)
+        } else {
+            val center = mapView.projection.toPixels(mapView.mapCenter, null, false)!!
+            val angleToRadian = mapView.mapOrientation * (PI / 180)
+            rotatePointF(point, center, cos(angleToRadian), sin(angleToRadian))
+        }
     }
 
     override fun setUp() {
@@ -90,15 +125,7 @@
         val point = mapView.projection.toPixels(latLng.toGeoPoint(), null, false)!!
 
         return if (centerPoint != null) {
-            val x = centerPoint!!.x + (point.x - centerPoint!!.x) * cosOrientation - (point.y - centerPoint!!.y) * sinOrientation
-            val y = centerPoint!!.y + (point.x - centerPoint!!.x) * sinOrientation + (point.y - centerPoint!!.y) * cosOrientation
-
-            if (target == null) {
-                Point(x.toInt(), y.toInt())
-            } else {
-                target.set(x.toInt(), y.toInt())
-                target
-            }
+            rotatePoint(point, centerPoint!!, cosOrientation, sinOrientation, target)
         } else {
             val center = mapView.projection.toPixels(mapView.mapCenter, null, false)!!
             return rotatePoint(point, center, mapView.mapOrientation, target)
@@ -108,7 +135,8 @@
     override fun fromScreenPoint(position: Point): ILatLng {
         val center = mapView.projection.toPixels(mapView.mapCenter, null, false)!!
         // Negating the angle reverses the forward rotation, turning a screen position into the
-        // unrotated pixels that fromPixels expects.
+        // unrotated pixels that fromPixels expects. Both directions round to the nearest pixel, so
+        // a position from toScreenPoint comes back at most one pixel off on each axis.
         val point = rotatePoint(position, center, -mapView.mapOrientation, null)
 
         return mapView.projection.fromPixels(point.x, point.y)!!.toLatLng()
